The tapping task's getHandOptions and getOptions wrap the stored list in a new read-only wrapper on every call. The step factory calls them repeatedly every time the task is initialized: once or twice per option check and again for each tapping step. Initialization runs whenever the task is prepared, so this is needless allocation on a path that should be cheap. The getters should hand out the same read-only view each time. Callers must see the same contents, the same unmodifiable behaviour and the same failure for a missing list. The serialized form must not change.

Today the task keeps two private lists, handOptions and options, each copied through SafeCopy.copy in the constructor. The getters return Collections.unmodifiableList(this.handOptions) and Collections.unmodifiableList(this.options). Every call therefore allocates a fresh wrapper object around a list that never changes after construction. The lists are private, nothing in the class reassigns or mutates them, and the builder's setters only touch the initializer's own fields.

The cost shows up in initialize. That method calls setSteps(this.stepFactory.create(this, resources)) before super.initialize, and the step factory is known to read the task through these getters several times. It takes task.getHandOptions() at the top of create. It calls task.getOptions().contains(...) once for the exclude-instructions option and once for the exclude-conclusion option. Inside createTappingStep it checks task.getHandOptions().size() > 1, probably once per hand. The comment in initialize says each call replaces the steps with a freshly built list, so all of this repeats on every initialize.

Take a task built with handOptions [Left, Right] and options ["ExcludeConclusion"]. With the present lines, one initialize produces one wrapper from the first getHandOptions call, two from the two getOptions calls, and probably one more per tapping step, so at least four or five short-lived objects. The second initialize produces the same number again. With the new lines, both views are created once in the constructor and every one of those calls returns an existing object, so initialize allocates nothing for them. The contents the factory sees are identical: [Left, Right] has size 2 and the options list contains "ExcludeConclusion" either way.

The straightforward fix is to create the unmodifiable views once in the constructor and keep them alongside the lists. An unmodifiable view reads through to its backing list, so a stored view behaves exactly like a freshly made wrapper. It rejects add, set and remove, it compares equal to the same lists, and it reflects the backing list's contents. Because the backing lists are never changed after construction, there is no staleness to worry about.

I considered replacing the fields themselves with the unmodifiable lists, keeping a single field per list. I reject this. equals and hashCode compare handOptions and options directly, and the serialized form of the task contains those fields. Changing their runtime class would change what gets written to saved data, and the step factory comment already warns that this task is serialized. Keeping the original fields untouched and adding the views beside them leaves the stored format alone.

I also considered not rebuilding steps in initialize when the same Resources are passed again. I do not adopt it. The comment there deliberately states that each call replaces the steps with a fresh list, and the Step objects may carry state that the base class initializes. Reusing them would change behaviour, not just speed.

For that reason the views are transient fields. Java serialization skips them, so the written form is exactly the two lists plus the other fields as before. Gson also skips transient fields by default. After Java deserialization the constructor does not run, so the views come back null. Rather than add a readObject hook, each getter rebuilds its view lazily on first use when the stored view is null, and keeps it for later calls. That path also covers any other way an instance might come into being without the constructor. Two threads racing through this lazy branch each build an equivalent wrapper over the same list. Whichever one is kept, callers get the same contents, so the race is harmless.

The null case needs care. The deserializer's getHandOptions starts from null and may hand a null list to the builder. If SafeCopy.copy passes null through, the present getter reaches Collections.unmodifiableList(null) and throws NullPointerException. I want that to stay exactly as it is, and I do not want construction to start failing instead. So a small private static helper, readOnlyView, returns null for a null list and a wrapper otherwise, and the constructor uses it for both views. When the view is null, the getter falls into its lazy branch and calls Collections.unmodifiableList on the null list, which throws the same exception from the same getter. The helper's comment says so plainly so nobody later "fixes" the getter into returning null.

equals and hashCode need no change. They read handOptions, options, duration and description directly and never touch the views. Two tasks with equal lists stay equal, and their hash codes stay the same. The step factory field and its comment are also unchanged. I extend the constructor's comment so that it says the views, unlike the step factory, are not serialized.

Some comments have to be mended. The header comment at the top says the constructor copies the lists and creates a step factory; it should now say that each copy is wrapped once in a read-only view for the getters. The comment in initialize gains a sentence noting that the factory's repeated getter calls return those kept views. Otherwise a reader might think initialize still pays for a wrapper per call. The field comment on the views explains why they exist and why they are transient.

Names other files rely on stay as they are. getHandOptions still returns List<HandOption> and getOptions still returns List<String>. The builder, the FieldInitializer setters and HandOption are untouched. The deserializer keeps building through new TappingIntervalTask.Builder(identifier, duration) with the same chained setters, and the factory keeps its contains and size calls on the same kinds of lists.

A test should pin down several things. Two consecutive calls to getHandOptions, and to getOptions, return the same instance. Both still throw UnsupportedOperationException on add. A task built with [Left, Right] and ["ExcludeConclusion"] reports size 2 and contains the option. A task round-tripped through Java serialization still returns equal, unmodifiable lists and compares equal to the original. A task whose lists end up null still throws NullPointerException from the getter rather than from build().

@@ -1,9 +1,9 @@
 /*
  * Configures a tapping task from a duration, an optional description, a list of hand choices and a
  * list of option strings, and builds its steps only when initialized. The builder checks the
- * identifier and duration and supplies no steps. The constructor copies the lists and creates a
- * step factory. initialize asks that factory for the steps and stores them before the base class
- * initializes each one.
+ * identifier and duration and supplies no steps. The constructor copies the lists, wraps each copy
+ * once in a read-only view for the getters, and creates a step factory. initialize asks that
+ * factory for the steps and stores them before the base class initializes each one.
  */
 package com.velbenix.android.research.model.task;
 
@@ -36,8 +36,17 @@
     private TappingIntervalTaskStepFactory stepFactory;
 
     /**
+     * Read-only views over handOptions and options, made once so that the getters, which the step
+     * factory calls repeatedly while building steps, do not allocate a new wrapper on every call.
+     * They are transient so the serialized form holds only the lists themselves; when they are null,
+     * for example after deserialization, a getter rebuilds its view the first time it runs.
+     */
+    private transient List<HandOption> handOptionsView;
+    private transient List<String> optionsView;
+
+    /**
      * The step factory is Serializable and held as an ordinary field, so it is serialized along
-     * with the task.
+     * with the task. The read-only list views are transient and are not.
      */
     private TappingIntervalTask(FieldInitializer<?, ?> fieldInitializer)
     {
@@ -47,6 +56,8 @@
 
         this.handOptions = SafeCopy.copy(fieldInitializer.handOptions);
         this.options = SafeCopy.copy(fieldInitializer.options);
+        this.handOptionsView = readOnlyView(this.handOptions);
+        this.optionsView = readOnlyView(this.options);
 
         this.stepFactory = new TappingIntervalTaskStepFactory();
     }
@@ -63,12 +74,34 @@
 
     public List<HandOption> getHandOptions()
     {
-        return Collections.unmodifiableList(this.handOptions);
+        List<HandOption> view = this.handOptionsView;
+        if (view == null)
+        {
+            view = Collections.unmodifiableList(this.handOptions);
+            this.handOptionsView = view;
+        }
+        return view;
     }
 
     public List<String> getOptions()
     {
-        return Collections.unmodifiableList(this.options);
+        List<String> view = this.optionsView;
+        if (view == null)
+        {
+            view = Collections.unmodifiableList(this.options);
+            this.optionsView = view;
+        }
+        return view;
+    }
+
+    /**
+     * Wraps list in a read-only view, or returns null for a null list so that construction never
+     * fails here. A getter whose view is null then calls Collections.unmodifiableList itself, which
+     * throws NullPointerException for a null list.
+     */
+    private static <E> List<E> readOnlyView(List<E> list)
+    {
+        return list != null ? Collections.unmodifiableList(list) : null;
     }
 
     @Override
@@ -76,7 +109,8 @@
     {
         // Steps must be set before super.initialize runs, because the base method returns false on
         // an empty list and initializes only the steps it already holds. Each call replaces the
-        // steps with a freshly built list.
+        // steps with a freshly built list. The factory reads getHandOptions and getOptions several
+        // times per call; both return the views kept on this task rather than new wrappers.
         setSteps(this.stepFactory.create(this, resources));
         return super.initialize(resources);
     }
